A nowcast segment carries a time window (from, to) and a state, but the record only hands out raw integers. Every caller that needs to know whether a moment falls inside a segment, which segment of a list covers a moment, or whether a list of segments forms a gapless timeline has to write those comparisons itself. It also has to decide on its own whether the end bound counts, so two callers can disagree. The record should answer these interval questions itself, with one documented rule for the bounds. Its serialized form must stay exactly as it is.

The class is a plain value record with five public final fields: from, to, state, loseLifesAfter and umbrellaUrl. It has two constructors. One is driven by the generated serializer through a bitmask of decoded elements. The other is for direct use, and the cache mapper builds segments with it. Beyond that the class offers nothing. It is a bag of fields plus a hand-written serializer and a Companion that returns that serializer. Any meaning that from and to carry as a window exists only in callers' heads.

That is the weakness I want to fix. From the way the program uses the type, the data mapper walks a list of segments and compares reportStatus.name() against nowcastSegment.state with Intrinsics.areEqual. The likely next step for such callers is to find the segment covering "now", or to check whether a run of segments is continuous. Each of those is a small comparison that is easy to get wrong at the bound. Does a segment ending at 200 contain 200? Does the next one starting at 200 contain it too? If two callers answer differently, a moment exactly on a boundary gets two states or none.

I am choosing a half-open window: from is inclusive and to is exclusive. That is one convention under which neighbouring segments that share a bound never both claim it and never both miss it. With from = 100 and to = 200, contains(100) is true, contains(199) is true and contains(200) is false. A following segment from 200 to 300 then owns 200 alone. A closed window would make 200 ambiguous, and an open one would leave it uncovered.

On the instance I want a handful of queries. getDuration returns the length of the window. The subtraction is done in long arithmetic, because from and to are ints and a difference between distant values could overflow an int. An inverted window, where to is below from, reports 0 instead of a negative length, so summing durations never subtracts time. contains implements the half-open rule. overlaps answers whether two windows share at least one moment. isFollowedBy checks that another segment starts exactly where this one ends, which is the building block for continuity. hasState compares the state by name. hasUmbrellaUrl says whether the optional link is present.

For overlaps, the textbook condition is from < other.to and other.from < to. Half-open windows that only touch, such as 100–200 and 200–300, then do not overlap: 100 < 300 holds but 200 < 200 fails, so the answer is false. That is what I want. An empty window like 150–150 would still pass that condition against 100–200, because 100 < 150 and 150 < 200. So I also require both windows to be non-empty (from < to on each side). That way empty or inverted segments overlap nothing, in line with getDuration treating them as length 0.

hasState is written as name.equals(state) rather than state.equals(name). The serializer-driven constructor is public and takes the state without a null check. A caller passing a mask with bit 4 set and a null state could produce a segment whose state is null. Calling equals on the caller's non-null name avoids a NullPointerException in that corner. The name argument is checked with Intrinsics.checkNotNullParameter, which is how the file already guards its @NotNull parameters.

The list-level questions belong on the Companion, which is the Kotlin-facing static entry point. Kotlin callers can already reach the serializer as NowcastSegment.serializer() through it, so they get the new helpers the same way. findAt scans a list in order and returns the first segment whose window contains the time, or null. With segments 100–200 and 200–300, findAt(list, 200) returns the second segment and findAt(list, 300) returns null. When segments overlap, the earlier one in the list wins, and I document that rather than hide it.

isContinuous returns true when every segment is non-empty and each one starts where its predecessor ends. For 100–200 followed by 200–300 it returns true. For 100–200 followed by 250–300 it returns false because of the gap. For 100–200 followed by 150–300 it returns false because of the overlap. A single empty segment like 100–100 also fails. An empty list counts as continuous, which is the natural neutral answer. totalDuration sums getDuration over a list in a long, so inverted segments contribute nothing.

These helpers need java.util.List. The file imports nothing from java.util today, so that import is part of the change. Everything else I call is either Java itself or Intrinsics.checkNotNullParameter, which the file already uses in exactly that form.

Serialization must not move. The descriptor is built by hand in the static block of NowcastSegmentSerializer with exactly five elements, and serialize and deserialize address those elements by index. Adding Java methods, even one named getDuration, adds no element. Nothing in that hand-written serializer reflects over getters, so the encoded form, the serial name and the mask logic in the bitmask constructor stay as they are. Stored cache entries and anything that reads them are unaffected. I leave the serializer and both constructors untouched. The lines elsewhere in the program keep compiling: new NowcastSegment(from, to, loseLifesAfter, segmentState, ...), the direct state field access and ListSerializer over NowcastSegmentSerializer.INSTANCE are all unchanged.

I considered validating from <= to in the constructors instead, so that inverted windows could not exist. That would turn data that loads today into an exception, both in the cache mapper and in deserialization of saved entries. That is a behaviour change nobody asked for. Treating inverted windows as empty in every query gives consistent answers without rejecting anything. I also keep loseLifesAfter out of the helpers, since its relation to the window is not something the record defines.

Two comments need to grow with the change. The header comment describes the class only as a serializable record, so I add a sentence saying it also answers window queries on segments and on lists of them. The comment above the fields explains element indices. I add there that from is inclusive and to is exclusive for those queries, since that is where a reader looks when wondering what the bounds mean.

A test should pin down the boundary behaviour: contains(from) is true and contains(to) is false, and touching segments do not overlap. It should also cover empty and inverted windows: a duration of 0, no overlap, and a failed continuity check. The order rule in findAt with overlapping input, an empty list for both isContinuous and totalDuration, and hasState on a segment built with a null state through the mask constructor should be checked too. Finally, a round-trip through the serializer before and after should produce identical encoded output, which confirms that no element appeared.

@@ -4,7 +4,9 @@
  * order and leaves umbrellaUrl out when it is null. When reading, it accepts either sequential or
  * indexed element order and tracks which elements arrived in a bitmask. That mask goes to a
  * dedicated constructor that enforces the required elements. The descriptor is registered under a
- * serial name that differs from the Java class name.
+ * serial name that differs from the Java class name. Besides serialization, the record answers
+ * questions about the time window of a segment and about ordered lists of segments, so callers do
+ * not repeat the interval arithmetic.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.List;
 
 @Serializable
 public final class NowcastSegment {
@@ -34,7 +37,8 @@
     /**
      * Element indices follow declaration order in the descriptor: from 0, to 1, state 2,
      * loseLifesAfter 3 and umbrellaUrl 4. childSerializers, serialize and deserialize all use the
-     * same indices.
+     * same indices. For the window queries, from is inclusive and to is exclusive, and a window
+     * whose to is not above from is treated as empty.
      */
     public final int from;
     public final int to;
@@ -75,6 +79,55 @@
         this.state = state;
         this.loseLifesAfter = loseLifesAfter;
         this.umbrellaUrl = umbrellaUrl;
+    }
+
+    /**
+     * Length of the window in the units of from and to. An empty or inverted window has length 0.
+     * The difference is taken in long arithmetic so that distant bounds cannot overflow.
+     */
+    public final long getDuration() {
+        long duration = (long) to - (long) from;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Whether time falls inside the window. from is inclusive and to is exclusive, so two
+     * neighbouring segments never both contain their shared bound.
+     */
+    public final boolean contains(int time) {
+        return from <= time && time < to;
+    }
+
+    /**
+     * Whether the two windows share at least one moment. Windows that only touch do not overlap,
+     * and empty or inverted windows overlap nothing.
+     */
+    public final boolean overlaps(@NotNull NowcastSegment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return from < to && other.from < other.to && from < other.to && other.from < to;
+    }
+
+    /**
+     * Whether other starts exactly where this segment ends.
+     */
+    public final boolean isFollowedBy(@NotNull NowcastSegment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return to == other.from;
+    }
+
+    /**
+     * Whether the segment carries the given state name, for example the name of a report status.
+     */
+    public final boolean hasState(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return name.equals(state);
+    }
+
+    /**
+     * Whether the segment links to an umbrella page.
+     */
+    public final boolean hasUmbrellaUrl() {
+        return umbrellaUrl != null;
     }
 
     @Deprecated
@@ -214,5 +267,52 @@
         public final KSerializer<NowcastSegment> serializer() {
             return NowcastSegmentSerializer.INSTANCE;
         }
+
+        /**
+         * First segment in segments whose window contains time, or null if none does. The list is
+         * scanned in order, so when segments overlap the earlier one wins.
+         */
+        @Nullable
+        public final NowcastSegment findAt(@NotNull List<NowcastSegment> segments, int time) {
+            Intrinsics.checkNotNullParameter(segments, "segments");
+            for (NowcastSegment segment : segments) {
+                if (segment.contains(time)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the segments form one gapless timeline: every window is non-empty and starts
+         * where the previous one ends. An empty list counts as continuous.
+         */
+        public final boolean isContinuous(@NotNull List<NowcastSegment> segments) {
+            Intrinsics.checkNotNullParameter(segments, "segments");
+            NowcastSegment previous = null;
+            for (NowcastSegment segment : segments) {
+                if (segment.from >= segment.to) {
+                    return false;
+                }
+                if (previous != null && !previous.isFollowedBy(segment)) {
+                    return false;
+                }
+                previous = segment;
+            }
+            return true;
+        }
+
+        /**
+         * Summed length of all windows, each counted as by getDuration, so empty or inverted
+         * segments add nothing.
+         */
+        public final long totalDuration(@NotNull List<NowcastSegment> segments) {
+            Intrinsics.checkNotNullParameter(segments, "segments");
+            long total = 0;
+            for (NowcastSegment segment : segments) {
+                total += segment.getDuration();
+            }
+            return total;
+        }
     }
 }
